The millisecond part of the text returned by `formatTimeStamp` is not a fixed width. The pattern pads milliseconds to only two digits. So 5 ms prints as "05", 50 ms as "50" and 500 ms as "500".

Anyone reading "…:20:05" naturally takes it as a fraction of a second, which means 50 ms, and the column width jumps between two and three digits. The millisecond field should always have three digits, zero-padded, so values stay unambiguous and line up.

Nothing else about the formatted text should change: not the date and time fields, not the separators, not the zone offset.

`formatTimeStamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SS ZZZZZ" and `Locale.ENGLISH`. It formats `this.timeStamp`, wrapped in a `Date`, and returns the result after the not-null check. The date and time fields are all fixed width, but the fraction part uses two `S` letters. In `SimpleDateFormat` the count of `S` letters is a minimum width for the millisecond number, not a precision. Two letters therefore mean "pad to at least two digits".

That gives output like this. At a timestamp ending in 005 ms the text ends "…:05". At 050 ms it ends "…:50". At 500 ms it ends "…:500". Two problems follow.

The first is the width, which varies between two and three characters, so formatted timestamps do not line up when listed together.

The second is worse. The field sits right after the seconds, where a reader expects a fraction of a second. "05" reads as five hundredths, which is 50 ms, while the real value is 5 ms. "50" reads as half a second but means 50 ms. Only values of 100 ms and above come out right, and only because they already need three digits.

The wanted behaviour is three zero-padded digits every time. The fix is to use three `S` letters: "SSS" pads the millisecond number to three digits. Milliseconds never exceed 999, so the field never grows past three characters either.

I considered padding by hand after formatting, or building the fraction from `this.timeStamp % 1000` myself. Both duplicate what the formatter already does correctly once it is given the right letter count. They would also have to handle negative timestamps separately.

I also considered changing the ":" between seconds and milliseconds to "." so the text looks like a conventional decimal fraction. That changes output that the task does not ask to change, so the separator stays as it is. The same goes for the zone part: "ZZZZZ" keeps producing its RFC 822 style offset such as "+0000". The `Locale.ENGLISH` argument and the JVM default time zone also stay. The existing comment documents the zone dependence as deliberate.

I will move the pattern into a private static final constant on the class. A short comment on that constant explains why milliseconds need exactly three letters, so a later tidy-up does not shorten it back to two.

I will not cache a shared formatter in that constant. `SimpleDateFormat` is not thread-safe, and records are probably created and formatted from whatever thread runs the enroll flow. Building a new formatter per call, as today, stays the safe choice. Only the pattern string becomes shared, and that is immutable.

The doc comment on `formatTimeStamp` needs a sentence stating that the fraction is always three digits. Its existing remarks about English names and the default time zone stay true.

Worked examples, with the default zone set to UTC:
- `timeStamp` 1700000000005: today "2023-11-14 22:13:20:05 +0000"; after the fix "2023-11-14 22:13:20:005 +0000".
- `timeStamp` 1700000000050: today ends "…:20:50 +0000"; after the fix "…:20:050 +0000".
- `timeStamp` 1700000000500: ends "…:20:500 +0000" both before and after, which shows that values already three digits wide are untouched.
- A timestamp with zero milliseconds goes from "…:00" to "…:000".

Other callers are not affected. `persist` hands the record to `AuditEnrollEventData.Companion.fromRecord`. As far as I know, the data side reads the raw `getTimeStamp()` long together with `getDesc()`, `getType()`, `getEvent()` and `getProperties()`, not the formatted string. So the stored row format does not depend on this text. The rebuild path in `toRecord` passes the stored long straight into the constructor, so a round trip keeps the exact millisecond value. `toString` prints the raw long and is not involved. I should still check whether anything parses the output of `formatTimeStamp` back with the old two-letter pattern. A lenient parse of "SS" would most likely still accept three digits, but a grep for the old pattern string is worthwhile.

A test should pin down the examples above. Fix the default time zone to UTC for the test, then check that 5, 50, 500 and 0 milliseconds render as "005", "050", "500" and "000". It should also check that the whole string keeps its shape: "yyyy-MM-dd HH:mm:ss:" followed by three digits, a space and the offset.

A negative timestamp, one before 1970, is also worth a case. The formatter takes the millisecond-of-second field from the calendar, so it stays in the 0–999 range and still pads to three digits.

@@ -23,6 +23,13 @@
     private final long timeStamp;
     private final EventPhase type;
 
+    /**
+     * Pattern for formatTimeStamp. Milliseconds use three letters because SimpleDateFormat treats
+     * the letter count as a minimum width: with two letters 5 ms prints as "05" and 50 ms as "50",
+     * which read like hundredths of a second and change width once the value reaches 100.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS ZZZZZ";
+
     public final String getDesc() {
         return this.desc;
     }
@@ -41,10 +48,11 @@
 
     /**
      * Builds a new formatter on every call, with English names and the JVM default time zone, so
-     * the wall-clock text depends on the device's zone setting.
+     * the wall-clock text depends on the device's zone setting. The millisecond field after the
+     * seconds is always three zero-padded digits, from "000" to "999".
      */
     public final String formatTimeStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS ZZZZZ", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
         String format = simpleDateFormat.format(new Date(this.timeStamp));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
